Every time someone opens the feedback screen they have to type their name again, even if they sent feedback a moment ago. This is tedious for people who report several issues. The screen should remember the name used for the last feedback that was actually handed off to the share chooser, and fill it in next time the screen opens.

Users can still edit or clear the prefilled name. Sending with a blank name should forget the stored one. The email itself (recipient, subject and body) must stay exactly as it is today.

Right now the click listener reads `nameField` and `issueField` only when the send button is pressed. It builds an `ACTION_SEND` intent with a fixed recipient, a fixed subject and a body of "Name: " plus the name, a newline, then " Message: " plus the message. It then starts the chooser. Nothing about the name survives the screen. `onCreate` only inflates the layout, hides the action bar, looks up the three views and sets the click listener, so the name field always starts out as the layout leaves it, which is probably empty. That is the whole gap: the name is one of the two inputs and it rarely changes between reports, but the screen has no memory of it.

The natural store for one small string that belongs to this screen is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This is plain platform API and needs only one new import, `android.content.SharedPreferences`. I keep the preference file name and key as private constants on the class. Two small private helpers do the work: one reads the stored name and returns an empty string when nothing is stored, and one writes it. That way `onCreate` and the listener each stay a single readable call. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the test that builds the activity keeps its access to the public fields.

There is a question of when to store the name. Storing it as the user types, through a text watcher, would remember names for feedback that was never sent. Storing it in `onPause` would do the same. I store it right after `startActivity` for the chooser returns. At that point the send has been handed to the system. If building or starting the chooser throws, the catch shows its toast and the name is not kept. The catch comment currently lists reading the fields and starting the chooser as the only sources of an exception. Since storing the name now also sits inside the try, I reword that comment to include it. In practice `apply()` does not throw, so the toast text stays as it is.

What gets stored is the trimmed name. A name made only of whitespace, or an empty field, removes the key rather than storing blanks. So a user who clears the field to send anonymously gets an empty field next time instead of a stale name. The body of the email still uses the raw `nameText`. Trimming only affects what is remembered, so recipient, subject and body are unchanged.

For prefilling, `onCreate` reads the stored value after the views are found. If it is non-empty, `onCreate` sets it into `nameField` and moves the cursor to the end, so typing appends rather than inserts at the start. After a configuration change, the EditText's own saved state is probably restored after `onCreate`, so whatever the user had typed still wins over the prefill. That is the behaviour I want.

Take a first visit with nothing stored. The field starts empty, exactly as today. The user types "  tester " and the message "crash on open", then sends. The body is "Name:   tester " followed by a newline and " Message: crash on open", the same as today. The difference is that "tester" is now stored, and the next time the screen opens the name field already shows "tester". If the user then clears the name and sends, the body reads "Name: " with nothing after it, as before, and the stored name is removed, so the following visit starts empty again.

The header comment describes the screen's behaviour, so I extend it with a sentence about the remembered name. The existing sentence about fields being read at click time stays true, because prefilling only sets the initial text.

A test should cover three things. After a send, a freshly created activity shows the trimmed name in `nameField`. Sending with a blank name leaves the next activity's field empty. The `EXTRA_TEXT` of the started chooser intent is byte-for-byte what it was for the same inputs. Under Robolectric the shared preferences are probably reset between tests, so the existing feedback test should not see a leftover name. That still has to be checked against how the test creates its activity.

@@ -2,11 +2,13 @@
  * Screen that collects a name and an issue text and, when the send button is pressed, builds an
  * email send intent to a fixed feedback address and opens a chooser of apps that can handle it.
  * Both fields are read only at click time. Any exception while building or starting the intent is
- * reported with a toast.
+ * reported with a toast. The name used for the last started send is remembered and prefilled the
+ * next time the screen opens.
  */
 package developer.prabir.smsfile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,26 @@
     public EditText nameField,issueField;
     public String nameText,messageText;
     public Button sendButton;
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    // Returns the name stored by the last started send, or an empty string if none is stored.
+    private String loadRememberedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    // Stores the trimmed name for the next visit; a blank name clears what was stored.
+    private void rememberName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, trimmed);
+        }
+        editor.apply();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +56,13 @@
         nameField=findViewById(R.id.userNameId);
         issueField=findViewById(R.id.userIssueId);
         sendButton=findViewById(R.id.sendFeedbackId);
+
+        // Prefill the name from the last send so returning users need not type it again.
+        String rememberedName=loadRememberedName();
+        if(!rememberedName.isEmpty()){
+            nameField.setText(rememberedName);
+            nameField.setSelection(rememberedName.length());
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +84,12 @@
                     //starting activity
 
                     startActivity(Intent.createChooser(intent, "Send Email using"));
+                    // Remember the name only once the chooser has been started.
+                    rememberName(nameText);
                 }
                 catch (Exception ex){
-                    // Any exception from reading the fields or starting the chooser ends here and
-                    // is shown as a missing email client.
+                    // Any exception from reading the fields, starting the chooser or storing the
+                    // name ends here and is shown as a missing email client.
                     Toast.makeText(FeddbackActivity.this,"No email clients installed.",Toast.LENGTH_SHORT).show();
                 }
 
